Every call in the serial helper opens its own connection, does a single read or a single write, and closes the port again. A device that only speaks when asked is therefore hard to use: the request goes out in one call, and by the time a second call has reopened the port the answer may be gone. Let callers send a message and read the answer over the same open port, for each of the four existing ways of reading. Send the message once, however many read attempts follow. If sending fails, print the failure, read nothing and return the empty string. A null message just reads. Existing calls must behave as they do now.

The opening comment states the limit plainly: each method opens a fresh SerialConnection, performs one read or write, and closes the port before returning. That suits a device that transmits by itself, such as one that streams readings. It does not suit a device that waits for a request, because the request and the answer then belong to two different connections.

With today's methods the caller has to use writeString and then one of the getString forms. Between the two, the port is closed and opened again. Whatever the device sends in that gap has no open connection to arrive on, so a quick answer can be lost entirely and a slower one can be cut at the front. The getString call then spends its attempts waiting for something that has already gone by. Nothing a caller does with the present methods closes that gap, since no connection survives a call.

What is needed is a write placed between openConeection and the read loop. All four getString forms have the same shape at that point: temp starts as the empty string, the connection is built and opened, i starts at 0, and the loop reads while temp is empty. They differ in the readPort call, which takes nothing, or a start byte and a maximum, or a set of prefixes and an end. A device that answers on request could need any of these, so I want the sending form for all four and not only for the simplest one.

I could hand the open connection to the caller and let them write and read as they like. That would break the rule that no connection outlives a call, and it would make callers responsible for closing. I could also write four separate methods that copy the loops, but then the attempt counting would exist eight times. Instead, the body of each getString moves into a sendAndGetString with the same reading arguments plus a message, and getString passes null for that message. The signatures of getString stay as they are, so existing callers compile unchanged.

The write itself goes into a small private method, send, which returns true when the message went out or there was none, and false when writing threw. It catches Exception and prints the stack trace, in line with the way the class reports failures. Catching there has a practical reason too: I would have to check which exceptions writePort declares, and the catch clauses of the four readers are probably not equally broad. With send throwing nothing checked, none of them has to change, so what they let through today stays as it is.

Reporting failure through a boolean also keeps the flow simple. The loop condition becomes sent&&"".equals(temp), so after a failed write the loop body never runs and the method carries on to whatever follows the loop, which is where the port should get closed in the normal case. Reading after a failed request would be pointless, and with a tryNum of 0 it could be worse: the counter never equals 0 after the first increment, so the loop would go on until data arrives, waiting for an answer to a question that was never asked.

The message is sent once, before the loop, and not before each attempt. An empty read may only mean that the device is still working, and a repeated command could trigger an action twice or leave a second answer in the line. A caller who wants to ask again can simply call again. How long one readPort call waits is up to SerialConnection, and I still need to check that; if it returns quickly, a slow device will need a larger tryNum.

Take a request "READ" with tryNum 3, where the first read yields "" and the second "OK". Today that takes writeString followed by getString, hence two openings, and "OK" may have been sent while the port was closed. With the new form the port opens once, "READ" is written once, the loop reads twice and "OK" comes back with i at 2. If the write throws instead, the trace is printed, no read happens and the result is "".

For a plain getString(parameters,3), the message is null, send returns true without touching the connection, and the loop condition reduces to the one in place now. The forms with a start byte can still return null from readPort; since "".equals(null) is false, that ends the loop just as before.

Tests should pin down that a request is written once even when several reads come back empty, that the write precedes the first read on the same connection, that a failing write leads to no read and an empty string, and that a null message writes nothing. The opening comment and the note above the first loop both need rewording, because a call may now do a write and a read, and the loop may be skipped.

@@ -1,23 +1,31 @@
 /*
  * Each method opens a fresh SerialConnection from the given parameters, performs one read or
- * write, and closes the port before returning, so no connection outlives a call. The getString
- * variants call one of the connection's read methods repeatedly until it yields a non-empty string
- * or tryNum attempts have been made, and return that last result. Failures are printed rather than
- * thrown, leaving the empty string as the result.
+ * write, or one write and then the read that answers it, and closes the port before returning, so
+ * no connection outlives a call. The getString variants call one of the connection's read methods
+ * repeatedly until it yields a non-empty string or tryNum attempts have been made, and return that
+ * last result. The sendAndGetString variants read in the same way, but first write a message over
+ * the same connection, for devices that answer only when asked. The message is written once, not
+ * once per attempt; if writing it fails, nothing is read. Failures are printed rather than thrown,
+ * leaving the empty string as the result.
  */
 package com.dortavo.comm;
 
 public class Serial {
     public static String getString(SerialParameters parameters,int tryNum){
+        return sendAndGetString(parameters,null,tryNum);
+    }
+    
+    public static String sendAndGetString(SerialParameters parameters,String msg,int tryNum){
         String temp="";
         SerialConnection conn = new SerialConnection(parameters);
         try{
             conn.openConeection();
+            boolean sent = send(conn,msg);
             int i=0;
-            // The loop ends on the first non-empty read; with tryNum 3 at most three reads are
-            // made, but a tryNum of 0 or below never equals i, so reading continues until data
-            // arrives.
-            while("".equals(temp)){
+            // A failed send skips the loop. Otherwise it ends on the first non-empty read; with
+            // tryNum 3 at most three reads are made, but a tryNum of 0 or below never equals i,
+            // so reading continues until data arrives.
+            while(sent&&"".equals(temp)){
                 temp = conn.readPort();
                 i++;
                 if(i==tryNum)break;
@@ -35,12 +43,17 @@
     }
     
     public static String getString(SerialParameters parameters,int max,int tryNum){
+        return sendAndGetString(parameters,null,max,tryNum);
+    }
+    
+    public static String sendAndGetString(SerialParameters parameters,String msg,int max,int tryNum){
         String temp="";
         SerialConnection conn = new SerialConnection(parameters);
         try{
             conn.openConeection();
+            boolean sent = send(conn,msg);
             int i=0;
-            while("".equals(temp)){
+            while(sent&&"".equals(temp)){
                 // The start byte is fixed at 2; readPort returns null when it is not found or a
                 // read fails, and since "".equals(null) is false the loop stops and null is
                 // returned.
@@ -56,12 +69,17 @@
     }
     
     public static String getString(SerialParameters parameters,int begin,int max,int tryNum){
+        return sendAndGetString(parameters,null,begin,max,tryNum);
+    }
+    
+    public static String sendAndGetString(SerialParameters parameters,String msg,int begin,int max,int tryNum){
         String temp="";
         SerialConnection conn = new SerialConnection(parameters);
         try{
             conn.openConeection();
+            boolean sent = send(conn,msg);
             int i=0;
-            while("".equals(temp)){
+            while(sent&&"".equals(temp)){
                 temp = conn.readPort(begin,max);
                 i++;
                 if(i==tryNum)break;
@@ -74,12 +92,17 @@
     }
     
     public static String getString(SerialParameters parameters,String[] begins,int end,int tryNum){
+        return sendAndGetString(parameters,null,begins,end,tryNum);
+    }
+    
+    public static String sendAndGetString(SerialParameters parameters,String msg,String[] begins,int end,int tryNum){
         String temp="";
         SerialConnection conn = new SerialConnection(parameters);
         try{
             conn.openConeection();
+            boolean sent = send(conn,msg);
             int i=0;
-            while("".equals(temp)){
+            while(sent&&"".equals(temp)){
                 // A message with no matching prefix comes back as "", which keeps the loop
                 // retrying.
                 temp = conn.readPort(begins,end);
@@ -91,6 +114,20 @@
             e.printStackTrace();
         }
         return temp;
+    }
+    
+    // Writes msg over an open connection before a read; a null msg means there is nothing to send.
+    // A failure is printed and reported as false, so that the caller skips reading but still goes
+    // on to close the port.
+    private static boolean send(SerialConnection conn,String msg){
+        if(msg==null)return true;
+        try{
+            conn.writePort(msg);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static void writeString(SerialParameters parameters,String msg){
